Saving device attributes, fetching attachment details and fetching device settings (with or without a callback) can send a useless request. If a value handed in by the caller has no JSON form, such as NaN or infinity, the error is at most printed. The server then gets an empty object, or the request goes out with no body text at all. The caller sees only whatever that request leads to, never the real cause. These four operations should send nothing in that case and fail at once with an IllegalArgumentException. Bodies that can be encoded must stay exactly as they are.

The four operations concerned are saveCanary, getAttachmentDeviceDetail, getDeviceSettingSync and getDeviceSetting. Each fills valueObject inside a try block, attaches it to rootObject under "data" as the last step, and on a JSONException only calls printStackTrace. Control then falls through to the request, which sends rootObject.toString() whatever happened before. What sets these four apart is that they put in content whose values the caller chooses freely: attribute values in one, ready-made JSONArray objects in the other three.

There are two ways for this to go wrong, and they look different. In saveCanary the failure is an exception. JSONObject.put rejects a non-finite number, so item.put("value", model.getValue()) throws if the value is a NaN or infinite number. Because rootObject.put("data", valueObject) comes after the loop, it is skipped, and everything collected so far is lost, including the device id. I still have to check what type getValue returns; if it is always a string, put itself cannot fail there, but these lines do not promise that.

In the other three the failure is silent. JSONArray.put(Object) on Android accepts a Double holding NaN without complaint, and putting that array into valueObject does not look inside it. The problem only surfaces when the tree is written out, and there JSONObject.toString() swallows the exception and returns null. So the catch block never runs, nothing is printed, and null is passed to the request helper as the body. What the helper does with null I would have to check, but it cannot be a meaningful query.

Take saveCanary with device "d1" and two attributes, id 3 with value 0.5 and id 5 with value Double.NaN. Today the second item.put throws, the trace is printed, and "{}" goes to /pica/device/entity/save along with the access token. With the new lines the same JSONException is caught and rethrown as an IllegalArgumentException with the original as its cause, and requestAsync is never reached. With 0.5 and 0.7 instead, the body is the same "data" object holding deviceId and attributeList in both cases.

For the silent case, take getDeviceSetting with a settingCodes array that holds one boxed Double.NaN. Today rootObject.toString() yields null and requestAsync is called with it. Afterwards that null is recognised, turned into a JSONException, and reported through the same catch block as an IllegalArgumentException. It is an unlikely input for setting codes, but the array is accepted unchecked, and attachments travel in just the same way.

Replacing printStackTrace with a throw would therefore cover only the first path. I need one place that wraps the fields under "data", encodes them, and treats a null result as a failure. That is a small private helper, encodeBody, which declares JSONException so that both paths end in the catch block each method already has. Since it creates the outer object itself, the four methods no longer need rootObject; they keep a body string that is assigned as the last step of the try.

I considered toString(int), which does throw instead of returning null, but it formats the text with line breaks, and I do not want the bytes sent to the server to change for valid input. Dropping only the offending attribute is also tempting, but then a save would quietly store part of what was asked. Returning early without sending would leave the callback silent forever, and returning null from getDeviceSettingSync would hide the cause again.

Reporting through the callback would be the friendlier form for the asynchronous methods, but that depends on what ResultCallback offers and how its errors are usually built, which these lines do not tell me. A bad argument is a programming error anyway, so an unchecked exception on the calling thread is fair, and it works the same for the synchronous method. DeviceProxy constructs this class with mDns, and the constructor keeps its signature. Whether anything between there and the screens should catch the exception remains to be checked.

Null arguments are a separate matter, and I leave them alone. Putting a null array into valueObject simply omits the key, so a null settingCodes still produces a body with only deviceList, and no exception is raised. Empty arrays are encoded as empty arrays. The null check in encodeBody looks only at the encoded text, so neither case is caught by it.

Tests should pin both failure paths: a NaN attribute value, if the model can carry one, and a NaN inside each JSONArray argument, expecting IllegalArgumentException with a cause and no request sent. They should also compare the body text for ordinary input against today's text, and cover the null array case. They need Android's org.json implementation, because other implementations may reject a NaN already when it is put into the array.

@@ -39,6 +39,22 @@
         this.mDns = mDns;
     }
 
+    /**
+     * Wraps the fields under "data" and returns the JSON text to send. Throws JSONException if any
+     * value, at any depth, has no JSON form.
+     */
+    private static String encodeBody(JSONObject valueObject) throws JSONException {
+        JSONObject rootObject = new JSONObject();
+        rootObject.put("data", valueObject);
+        // JSONArray accepts a boxed NaN or infinity unchecked, and toString then returns null
+        // instead of throwing.
+        String body = rootObject.toString();
+        if (body == null) {
+            throw new JSONException("Request body holds a value without a JSON form");
+        }
+        return body;
+    }
+
     @Override
     public NHEDevicePackageResult getDevicePackageSync(String endPoint, String token,
             String requestId, String deviceId) {
@@ -83,7 +99,7 @@
 
     @Override
     public void saveCanary(String accessToken, String deviceId, List<SettingAttributeModel> attributes, ResultCallback<NHEBaseModel> resultCallback) {
-        JSONObject rootObject = new JSONObject();
+        String body;
         JSONObject valueObject = new JSONObject();
         try {
             valueObject.put("deviceId", deviceId);
@@ -98,13 +114,14 @@
                 array.put(item);
             }
             valueObject.put("attributeList", array);
-            rootObject.put("data", valueObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            body = encodeBody(valueObject);
+        } catch (JSONException e) {
+            // Sending what was built so far would ask the server to save nothing.
+            throw new IllegalArgumentException("Attributes cannot be encoded as JSON", e);
         }
         // Passes accessToken to requestAsync beside the body, whereas saveDeviceName passes no
         // token.
-        requestAsync(mDns.getSoulServer(), "/pica/device/entity/save", rootObject.toString(),
+        requestAsync(mDns.getSoulServer(), "/pica/device/entity/save", body,
                 accessToken, 1, false, resultCallback);
     }
 
@@ -150,18 +167,17 @@
     @Override
     public void getAttachmentDeviceDetail(JSONArray jsonObject,
             ResultCallback<NHEDeviceAttachment> rc) {
-        JSONObject rootObject = new JSONObject();
+        String body;
         JSONObject valueObject = new JSONObject();
         try {
             // The caller's array is placed as is under "attachments"; no items are built here.
             valueObject.put("attachments", jsonObject);
-            rootObject.put("data", valueObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        requestAsync(mDns.getSoulServer(), "/device/attachment/get", rootObject.toString(), 1, false, rc);
+            body = encodeBody(valueObject);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Attachments cannot be encoded as JSON", e);
+        }
+
+        requestAsync(mDns.getSoulServer(), "/device/attachment/get", body, 1, false, rc);
     }
 
     @Override
@@ -193,33 +209,33 @@
                                                        JSONArray settingCodes) {
         // Builds the same body as getDeviceSetting, but returns NHEDeviceSettingResult directly
         // instead of using a callback.
-        JSONObject rootObject = new JSONObject();
+        String body;
         JSONObject valueObject = new JSONObject();
         try {
             valueObject.put("deviceList", deviceId);
             valueObject.put("settingCodes", settingCodes);
-            rootObject.put("data", valueObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request(mDns.getSoulServer(), "/device/settings/get", rootObject.toString(),
+            body = encodeBody(valueObject);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Settings query cannot be encoded as JSON", e);
+        }
+        return request(mDns.getSoulServer(), "/device/settings/get", body,
                 accessToken, endPoint, requestId, 1, NHEDeviceSettingResult.class);
     }
 
     @Override
     public void getDeviceSetting(JSONArray deviceId, JSONArray settingCodes, ResultCallback<NHEDeviceSettingResult> rc) {
-        JSONObject rootObject = new JSONObject();
+        String body;
         JSONObject valueObject = new JSONObject();
         try {
             valueObject.put("deviceList", deviceId);
             valueObject.put("settingCodes", settingCodes);
-            rootObject.put("data", valueObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            body = encodeBody(valueObject);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Settings query cannot be encoded as JSON", e);
         }
         // Uses the same path, /device/settings/get, as getDeviceSettingSync, so both yield the
         // same result type.
-        requestAsync(mDns.getSoulServer(), "/device/settings/get", rootObject.toString(),
+        requestAsync(mDns.getSoulServer(), "/device/settings/get", body,
                 1, rc);
     }
 
